The standard conversion of a list is hard to follow: building a single line, with its text, selection state and selection handling, sits several levels deep inside the branch that picks a control type. Make that part readable on its own, without changing any conversion result.

The JList branch of the conversion does two jobs at once. It walks the indices of the list, and for every index it creates a BeTreeGridLine, sets isSelected, subscribes to later selection and adds the line to the grid. All of this happens in a for loop inside an also block inside a when branch, with two comments wedged between the statements. The neighbouring scroll pane and container branches each say what they produce in a line or two, so this one hides the overall shape of the when.

The natural seam is the single line. Everything in the loop body except the final add depends only on the list, the index and the lifetime, so I can give it a private extension on JList that returns a finished BeTreeGridLine. Moving the whole branch out would also work, but the nested loop would just travel along with it. With the seam at the line, the branch still shows that a list becomes a BeTreeGrid with one child per element. The two comments describe one line's text and selection, so they belong together in the new function's documentation.

Order matters here. The selection state is set before the handler is attached, and each line is finished and added before the next index is read. The advise call probably reports the current value straight away, in which case a selected line writes selectedIndex during conversion and can affect what isSelectedIndex answers for later indices. I therefore keep the loop and the statement order exactly as they are, and do not build the lines in separate passes.

For a list of "Red" and "Green" with index 1 selected, both forms give a line "Red" with isSelected false and a line "Green" with isSelected true. If the client then selects "Red", selectedIndex becomes 0 in both; a false value is still ignored. An empty list still gives a grid with no lines added. A test should pin those texts and flags, and that deselecting a line leaves the list alone.

@@ -64,18 +64,21 @@
     model.text.advise(lifetime) { if (it != text) text = it }
   }
   is JList<*> -> BeTreeGrid().also { grid ->
-    for (index in 0 until model.size) {
-      // Line texts are the elements' toString at conversion time; later list changes do not reach
-      // the model, and only selection flows back.
-      val line = BeTreeGridLine(model.getElementAt(index).toString())
-      line.isSelected.set(isSelectedIndex(index))
-      // Selecting a line on the client makes it the list's single selected index; a deselection is
-      // not passed on.
-      line.isSelected.advise(lifetime) { if (it) selectedIndex = index }
-      grid.fakeRoot.children.add(line)
-    }
+    for (index in 0 until model.size) grid.fakeRoot.children.add(toTreeGridLine(index, lifetime))
   }
   is JScrollPane -> (viewport.view as? JComponent)?.toBeModel(TrackOptions(options.session, BeConversionContext.SCROLL_PANE), lifetime)
                     ?: BeGrid(emptyList())
   else -> BeGrid(components.filterIsInstance<JComponent>().map { it.toBeModel(options, lifetime) })
 }
+
+/**
+ * The line for the element at [index]. Its text is the element's toString at conversion time; later list
+ * changes do not reach the model, and only selection flows back: selecting the line on the client makes it
+ * the list's single selected index, while a deselection is not passed on.
+ */
+private fun JList<*>.toTreeGridLine(index: Int, lifetime: Lifetime): BeTreeGridLine {
+  val line = BeTreeGridLine(model.getElementAt(index).toString())
+  line.isSelected.set(isSelectedIndex(index))
+  line.isSelected.advise(lifetime) { if (it) selectedIndex = index }
+  return line
+}
